Registration can be submitted with a verification code that was requested for a different phone number. A user who asks for a code, then corrects or changes the phone field, still gets a form that passes every check here. Loading is then shown and the request is posted, only to be turned down by the server with a generic failure. When a code has already been sent in the current session, the form should be stopped with a clear toast if the phone no longer matches the one the code went to. Nothing should be sent in that case.

Right now `register` checks four things in order, each stopping at the first failure with a toast. It checks the phone with `Tools.isMobile`, that the code is not empty, that the password is not empty, and that the password equals `confirmPsw`. Only then does it call `requestLoading` and post phone, code, password and `registrationId`. `sendCode` checks only the phone before posting to `SEND_CODE_URL`, and its success lambda forwards the reply to `sendSuccess`. Nothing links the two calls, so the presenter has no idea which phone a code was sent to.

That gap is real in normal use. The register screen is an activity that uses this presenter. A user types a number, taps to get a code, notices a typo, fixes the number and taps register with the code that arrived on the old number. Every local check passes. Take phone 13900000000 and code 123456 after a code was sent to 13800000000. Today loading starts, the post goes out with phone 13900000000, and the user later sees whatever `resultFailure` or `resultSuccess` shows for a rejected code. That costs a round trip and gives a vague message.

I want the presenter to remember the phone of the last code it actually managed to send, and to compare it in `register`. A new field `codePhone` holds that phone. It is set inside the `sendCode` success lambda from the captured `phone` argument. I set it there rather than before the post, so a send that fails through the throwable path leaves the previous value in place. In that case no new code exists. The lambda becomes a block that assigns the field and then calls `sendSuccess` as before, so the countdown behaviour is unchanged.

In `register` the new check goes right after the empty-code check and before the password checks. That keeps "first bad field wins" in a sensible order: phone, code, the code's phone, password, confirmation. It fails only when `codePhone` is not null and differs from `phone`, and then it shows a toast and returns before `requestLoading`. With the example above it now shows "验证码与手机号不匹配，请重新获取" and nothing is posted. With phone 13800000000 and the same code, the check passes and the flow is exactly as today.

I considered requiring a code to have been sent before registering at all, which would mean `codePhone == null` is also rejected. I decided against it. A user may reopen the screen holding a code that is still valid from an earlier attempt. The presenter is probably recreated with the activity in such cases, and the field would be null. Blocking that would stop a legitimate registration. So the new check only ever narrows what is sent when this presenter itself sent a code. When none was sent, the server stays the only judge, as it is now.

The comparison is an exact string comparison on the same `phone` value both calls receive. Spacing differences would count as a mismatch, but `Tools.isMobile` probably rejects such input before the comparison is reached. The field is left alone in `onDetachMvpView`. Clearing the disposables cancels a pending send, so its lambda never assigns. The remembered phone survives a detach and re-attach, just as the existing comment there says requests keep working afterwards. If two sends are in flight for different phones, the one whose reply arrives last wins. That matches the code most recently delivered, and the countdown started by `sendSuccess` probably keeps that case rare.

Besides the check and the field, the comments need to follow. The header comment says fields are checked in order and that sending the code checks only the phone. That stays true, but it should mention the new phone match. The class javadoc should say the presenter remembers the code's phone. The `sendCode` javadoc should note that a reply also records the phone used by `register`. No signature changes, so the activity compiles and calls the presenter as before.

A test should pin down four cases. With no prior `sendCode` success, `register` with any valid phone posts as today. After a successful send to 13800000000, registering with 13900000000 toasts and never calls `requestLoading`. Registering with 13800000000 posts. A send whose request fails leaves an earlier remembered phone unchanged, so the match still refers to the last code that was really sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration fields in order and stops at the first bad one with a toast. Only when
  * all of them pass does it show loading and post the phone, code, password and push registration
- * id. Sending the SMS code checks only the phone. Replies arrive as trimmed text on the main
+ * id. Sending the SMS code checks only the phone. Once a code has been sent in this session, the
+ * registration phone must be the one the code went to. Replies arrive as trimmed text on the main
  * thread, and pending subscriptions are cleared when the view detaches.
  */
 package com.syrelia.financeplatform.mvp.presenter;
@@ -19,10 +20,16 @@
 
 /**
  * Registration and its SMS code. The fields are checked here; a bad one is reported with a toast
- * and nothing is sent.
+ * and nothing is sent. The phone that the last code was sent to is remembered, so a form whose
+ * phone was changed after the code was requested is stopped before it reaches the server.
  */
 public class RegisterPresenter extends BaseMvpPresenter<RegisterView> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The phone of the most recent successful sendCode, or null while no code has been sent
+     * through this presenter. It is not reset on detach, matching the disposables below.
+     */
+    private String codePhone;
 
     public void register(Context mContext, String phone, String code, String psw, String confirmPsw, String jpushId) {
         if (!Tools.isMobile(phone)) {
@@ -31,6 +38,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a code sent through this presenter is compared. Without one the user may still hold
+        // a valid code from an earlier attempt, so the server stays the judge.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(mContext, "验证码与手机号不匹配，请重新获取", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(psw)) {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Any reply starts the countdown in sendSuccess.
+     * Any reply starts the countdown in sendSuccess and records the phone, which register then
+     * requires to match.
      */
     public void sendCode(Context mContext, String phone) {
         if (!Tools.isMobile(phone)) {
@@ -64,7 +78,11 @@
             return;
         }
         Requests.post(ApiConfig.SEND_CODE_URL, Requests.params("phone", phone), compositeDisposable,
-                result -> getMvpView().sendSuccess(result),
+                result -> {
+                    // Recorded only on a reply, so a failed send keeps the earlier code's phone.
+                    codePhone = phone;
+                    getMvpView().sendSuccess(result);
+                },
                 throwable -> getMvpView().resultFailure(throwable.toString()));
     }
 
